The data control definition built from an application module covers only the view objects that sit directly in that module. An application module nested inside it does not appear at all, so its view objects cannot be found by walking the definition, although the running module holds them.

The definition should also show each nested application module instance under its instance name, as a single object rather than a collection, with its own view objects and further nested modules below it. Commit and Rollback should stay on the top module only. Modules that nest nothing should be described exactly as today.

The describe method turns an application module into a data control definition. It creates a root StructureDef, gives it the control's name as full name, and then, when the module is an ApplicationModuleImpl, loops over getViewObjectNames. Each name becomes an AccessorDef marked as a collection, whose structure carries the attributes of the view object. That loop is the only source of accessors, so whatever the module contains besides view objects is silently left out.

An application module can also contain other application modules, which is the ordinary way to compose business services out of smaller ones. Nothing in the present loop asks for them. Somebody who reads the definition to see what can be bound gets an incomplete picture, with no sign that anything is missing. The gap is in the description only, because the nested modules are there on the same object the loop already holds.

Take a module with a view object instance DeptView and a nested module instance Hr, which itself holds EmpView. Under the present lines the root gets one accessor, DeptView, and neither Hr nor EmpView occurs anywhere. Under the new lines the root gets DeptView followed by Hr. The DeptView accessor is a collection as before, the Hr accessor is not, and the structure behind Hr has its own collection accessor EmpView with that view object's attributes.

For a module with DeptView and no nested module, both versions give a root with the single accessor DeptView, with the same attribute names, types and read-only flags. The second loop has nothing to go through there. I want this to hold strictly, since it is probably the common case, so the code that builds a view object's accessor keeps its steps and their order and only moves into a method of its own.

One alternative is to flatten everything: put EmpView straight on the root, perhaps under a dotted name such as Hr.EmpView. That saves a level, but it hides the fact that Hr is an instance of its own and puts composed names where all the others are plain instance names. Two instances of the same nested module would also be told apart only by a prefix. An accessor per nested module mirrors the containment as it really is, and StructureDef with AccessorDef already expresses that for view objects.

The nesting can go deeper than one level, so the work on a module's contents has to be repeatable for any structure, not only for the root. That is the reason for addAccessors, which takes a module and the structure to fill. describe calls it once for the root, and the accessor of a nested module calls it again for the structure it has just created. The recursion ends at a module that nests nothing. I add no guard against cycles, because these are live instances contained in one another, and a module that contained itself could not be instantiated in the first place.

The collection flag deserves care. A view object accessor passes true to AccessorDef, since it leads to rows. A nested module is one object, so its accessor passes false. A consumer that offers tables and iterators for collections would otherwise probably offer them for a module, which has no rows.

Commit and Rollback come from AdapterDefinitionsLoader.addTransactionOperations, which is called on the root after the accessors are in place. I leave that call where it is and do not repeat it for nested structures. A nested module works in the transaction of its root module, so a Commit listed under Hr would look as if it saved only the work of Hr while in fact committing everything. The method comment should say that the transaction is shared, so that the absence does not read as an oversight.

The ApplicationModuleImpl test moves along into addAccessors and therefore applies at each level. A root of another kind still ends up with no accessors, only its operations, as now. A nested module of another kind gets its accessor with an empty structure, which is consistent with how such a root is treated and still tells the reader that the instance exists. The structure of a nested module is named by getDefFullName, as the root's and the view objects' are, and its parent is set to the accessor in the same way as for a view object.

The other delegate of the runtime data control builds its definition through the same describe call, with a name and a module, so it gains the nested modules without being touched. The signature stays as it is, and that sharing is welcome: both ways of obtaining a definition should agree on what a module contains. What a caller notices is additional accessors after the view object ones, and for the first time accessors that are not collections. Whether any consumer assumes that each accessor of the root is a collection still has to be checked.

There is a small cost as well. Looking up a nested module by name may well be what first instantiates it, and the view objects below it are then looked up too, so the first request for a definition can take longer for a deeply composed module. The getter keeps the definition it has built, so this is not paid on each call. Building nested levels only on demand would need a different kind of structure object, which is far more than this gap justifies.

A test should pin four things. A module without nested modules yields the same accessors and attributes as before. A module with one nested instance yields an accessor under the instance name that is not a collection, with the nested view objects below it as collections. A second level of nesting appears below the first. Finally, the two transaction operations are found on the root structure and not on the nested one. The comments on the class, on getDataControlDefinition and on describe speak only of the module itself, so they need to mention the nested modules too.

@@ -17,7 +17,7 @@
 /**
  * The delegate of a business-component data control used outside a binding context: the
  * application module is the one handed in or the one of the control's configuration, and its
- * definition is built from it.
+ * definition is built from it and from the application modules nested in it.
  */
 public class BC4JRuntimeDataControlDelegateLegacyImpl
   implements BC4JRuntimeDataControlDelegate
@@ -71,7 +71,10 @@
     return _am;
   }
 
-  /** The definition of the module, built on first use; null without a module. */
+  /**
+   * The definition of the module and of those nested in it, built on first use; null without a
+   * module.
+   */
   public DataControlDefinition getDataControlDefinition()
   {
     if (_def == null && getApplicationModule() != null)
@@ -88,38 +91,70 @@
   /**
    * The definition of an application module as a data control: its structure has an accessor
    * to a collection per view object instance, whose structure has the view object's attributes,
-   * and the module's operations (Commit and Rollback of its transaction).
+   * an accessor to a single object per nested application module instance, whose structure has
+   * the accessors of that module, and the module's operations (Commit and Rollback of its
+   * transaction, which the nested modules share and therefore do not repeat).
    */
   static DataControlDefinition describe(String name, ApplicationModule am)
   {
     AMDefinition def = new AMDefinition(name);
     StructureDef root = new StructureDef(am.getDefFullName(), def);
     root.setFullName(name);
-    if (am instanceof ApplicationModuleImpl)
-    {
-      ApplicationModuleImpl impl = (ApplicationModuleImpl)am;
-      for (String voName : impl.getViewObjectNames())
-      {
-        ViewObject vo = impl.findViewObject(voName);
-        StructureDef voStruct = new StructureDef(vo.getDefFullName());
-        AccessorDef acc = new AccessorDef(voName, root, voStruct, true);
-        voStruct.setParent(acc);
-        for (oracle.jbo.AttributeDef attr : vo.getAttributeDefs())
-        {
-          Class type = attr.getJavaType();
-          voStruct.addAttribute(new AttributeDef(attr.getName(), voStruct,
-                                                 type == null ? null : type.getName(),
-                                                 attr.getUpdateableFlag() == oracle.jbo.AttributeDef.READONLY,
-                                                 false));
-        }
-        root.addAccessor(acc);
-      }
-    }
+    addAccessors(am, root);
     AdapterDefinitionsLoader.addTransactionOperations(true, root);
     def._structure = root;
     return def;
   }
 
+  /**
+   * Adds to a module's structure the accessors of its view object instances, then those of the
+   * application module instances nested in it.
+   */
+  private static void addAccessors(ApplicationModule am, StructureDef parent)
+  {
+    if (am instanceof ApplicationModuleImpl)
+    {
+      ApplicationModuleImpl impl = (ApplicationModuleImpl)am;
+      for (String voName : impl.getViewObjectNames())
+      {
+        parent.addAccessor(createViewObjectAccessor(voName, impl.findViewObject(voName), parent));
+      }
+      for (String amName : impl.getApplicationModuleNames())
+      {
+        parent.addAccessor(createModuleAccessor(amName, impl.findApplicationModule(amName), parent));
+      }
+    }
+  }
+
+  /** The accessor to the collection of a view object instance, with the view object's attributes. */
+  private static AccessorDef createViewObjectAccessor(String voName, ViewObject vo,
+                                                      StructureDef parent)
+  {
+    StructureDef voStruct = new StructureDef(vo.getDefFullName());
+    AccessorDef acc = new AccessorDef(voName, parent, voStruct, true);
+    voStruct.setParent(acc);
+    for (oracle.jbo.AttributeDef attr : vo.getAttributeDefs())
+    {
+      Class type = attr.getJavaType();
+      voStruct.addAttribute(new AttributeDef(attr.getName(), voStruct,
+                                             type == null ? null : type.getName(),
+                                             attr.getUpdateableFlag() == oracle.jbo.AttributeDef.READONLY,
+                                             false));
+    }
+    return acc;
+  }
+
+  /** The accessor to a nested application module instance, a single object, with its accessors. */
+  private static AccessorDef createModuleAccessor(String amName, ApplicationModule nested,
+                                                  StructureDef parent)
+  {
+    StructureDef amStruct = new StructureDef(nested.getDefFullName());
+    AccessorDef acc = new AccessorDef(amName, parent, amStruct, false);
+    amStruct.setParent(acc);
+    addAccessors(nested, amStruct);
+    return acc;
+  }
+
   /** An application module's data control definition: its name and root structure. */
   private static class AMDefinition
     implements DataControlDefinition
